Reading a string set back from preferences hands the caller the very set instance the preferences keep in memory. A caller that does the natural thing (read the set, add an entry, put it back) changes the cached value in place, and the following write is then treated as no change, so the new entry never reaches disk and disappears after a restart. When the key is absent, the caller's default set is handed back as is, even if it is unmodifiable. Callers should get a set they can safely change and store back.

Today getStringSet forwards straight to the default SharedPreferences and returns whatever comes back. For a stored key, SharedPreferences returns the exact set object that sits in its in-memory map; the platform documents that this instance must not be modified. For an absent key, it returns the defValues reference the caller passed. Nothing in this class separates either of those from what the caller is allowed to touch.

The failure shows up with the obvious read-modify-write pattern. Say "tags" holds {"a", "b"}. A caller does s = getStringSet(ctx, "tags", null), then s.add("c"), then put(ctx, "tags", s). Under the present lines, s is the cached instance, so the add already makes the in-memory map read {"a", "b", "c"}. put reaches putStringSet, and the editor takes its own copy of s. When the change is committed to memory, SharedPreferences compares the existing value with the new one, finds them equal because the existing one was mutated, and skips the key. Nothing is scheduled for disk. Reads in the same process look correct, but after the process restarts "tags" comes back as {"a", "b"}. That silent loss is the bug.

The absent-key path has a smaller version of the same problem. If a caller passes Collections.<String>emptySet() as the default and later adds to the result, the add throws UnsupportedOperationException. If it passes a shared constant set instead, the add quietly changes that constant for every later caller.

The fix belongs in the getter, because that is where the shared instance escapes. I make getStringSet return a fresh HashSet built from whatever SharedPreferences hands back, whether that is the stored set or the default. A null result, which happens when the key is absent and defValues is null, stays null so callers that check for null keep working. I put the copy in a small private helper so the null rule is stated once, and I add java.util.HashSet to the imports. The helper is only used by getStringSet, and it keeps the getter readable next to its sibling getters.

I considered copying inside putStringSet instead, or as well. That would not help. The editor already copies the set it receives, and the damage happens before put is called, when the cached instance is mutated. Copying on the way out is the only place that stops the caller from ever holding the cached object. I also considered returning an unmodifiable view. That would turn silent data loss into an exception at the caller's add, which breaks the read-modify-write pattern instead of supporting it. A mutable copy costs little, since preference sets are small.

With the new lines, the same sequence behaves differently. s is a copy, so s.add("c") leaves the cached value at {"a", "b"}. put then presents {"a", "b", "c"}, which differs from the cached value, so the write goes through and survives a restart. With emptySet() as the default, the caller now gets an empty mutable HashSet and the add succeeds. The caller's default object is never aliased.

Callers that only read the set see the same contents as before. What changes is identity: the returned set is no longer the same object across calls, and it is no longer the default object passed in. I don't expect any caller to depend on either, and the usage search turns up no callers in the program. The class header comment describes what the getters do, so I extend it to say that string sets come back as copies. The getter also gets its own comment explaining why.

A test should store {"a", "b"}, read the set, add "c", put it back, and then check the value from a freshly loaded preferences instance, or simply check that the set read before the put was not changed by the add. It should also check that reading an absent key with an unmodifiable empty default returns a set that accepts an add. Reading an absent key with a null default should still return null.

@@ -2,7 +2,8 @@
  * Static wrappers over the context's default SharedPreferences. Each put overload dispatches on
  * the value's static type to a typed writer that opens an editor, writes one key and calls
  * apply(), and each getter reads one key with a fallback. No state is kept between calls, because
- * every method fetches the default preferences again from the given Context.
+ * every method fetches the default preferences again from the given Context. String sets are
+ * handed back as copies, so a caller can change what it reads without touching the stored value.
  */
 package com.sy277.sdk.speed.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -124,9 +126,17 @@
                 .contains(key);
     }
 
+    /**
+     * Returns a fresh copy of the stored set, or of defValues when the key is absent, so callers
+     * may modify the result freely. SharedPreferences hands out the very set it holds in memory;
+     * changing that instance silently alters the cached value without writing it, and a later put
+     * of the same contents is then seen as unchanged and never reaches disk. A null result stays
+     * null.
+     */
     public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet(key, defValues);
+        return copyOf(stored);
     }
 
     /**
@@ -143,4 +153,12 @@
             edit.apply();
         }
     }
+
+    /**
+     * Copies a string set obtained from SharedPreferences so the caller never holds the instance
+     * kept in the preferences' memory cache, nor its own default set. Null passes through.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
 }
